When the download root changes, `DownloadItem.resolveFilePath` maps an already stored absolute path badly. A file kept under the old root's type and group directories gets the whole old path nested inside the new root, and the path grows with every further change of root. An old root whose name merely begins with the new root's name is taken for the new root, so the path never moves. Such a path should resolve to the same place below the new root's type and group directories. Results for relative paths, urls and paths really under the root must stay unchanged.

`resolveFilePath` answers one question: where does this item live under a given root? Its own output has a fixed layout, which is the root, then `type`, then `groupId`, then a tail. Callers assign the result back to `filePath`, and `DownloadManager` does so with both `dir` and `defDir`. The function can therefore receive a path that it built earlier for a different root, and that is the case the present code handles badly.

For a non-empty `filePath`, the code first tests `filePath.startsWith(rootPath)` and returns the path unchanged when that holds. Otherwise it looks for the first `File.separator` and appends everything after it to the new root, type and group. That rule suits a relative path such as `a/b.mp4`, where it drops the leading directory. In an absolute path the first separator is at index 0, so the rule drops only the leading slash.

Take type 1, group `g`, stored path `/old/1/g/b.mp4` and root `/new`. The prefix test fails, `index` is 0, and the remainder is `old/1/g/b.mp4`. The result is `/new/1/g/old/1/g/b.mp4`. If that value is stored and then resolved for `/old` again, it becomes `/old/1/g/new/1/g/old/1/g/b.mp4`. The path never returns to where it started, and it gets longer with each switch.

The second fault is in the prefix test itself, because it compares characters and not directories. With root `/sd/load` and stored path `/sd/load2/1/g/b.mp4`, `startsWith` is true, so the path comes back unchanged although it lies in a sibling directory. Fixing only the nesting would leave this case wrong, since such a path never reaches the branch that builds a new one. Both faults have to be handled together for a change of root to work.

The item already holds what is needed to recognise its own layout, because `type` and `groupId` are its fields. I can look for the separator, type, separator, group, separator sequence in the stored path and keep whatever follows it. For `/old/1/g/b.mp4` that sequence is `/1/g/`, found at index 4 with length 5, so the tail starts at index 9 and is `b.mp4`. Under `/new` the result is then `/new/1/g/b.mp4`, and resolving that for `/old` gives the original path back.

An alternative is to keep only the last path segment, as `File(filePath).name` would. That is shorter, but it flattens any subdirectories below the group, so two items whose tails differ only in a directory would share one local path. Another option is to pass the former root as a parameter, but then every caller has to know and remember it. Recognising the layout keeps the signature as it is and needs no extra state.

The sequence can occur more than once, for example when a tail happens to contain the same two directory names. I take the first occurrence, because the function writes its own type and group directories before the tail. A path nested by the present code, such as `/new/1/g/old/1/g/b.mp4`, therefore keeps its full tail when it moves to another root. I don't try to repair such paths, since a file may really have been saved at that location. The one weak spot is a root that itself contains the same type and group sequence, which I consider unlikely.

I restrict the recognition to paths that begin with a separator. A relative path like `x/1/g/b.mp4` resolves to `/new/1/g/1/g/b.mp4` today, and nothing says it was built by this function, so it keeps the old rule. An absolute path without the sequence, such as `/old/misc/b.mp4`, also falls back to that rule and still gives `/new/1/g/old/misc/b.mp4`. The same fallback applies when nothing follows the group directory, because an empty tail would name a directory instead of a file.

The root test needs care at its edges, because values that legitimately count as under the root must still be returned unchanged. That covers a path equal to the root, a root that already ends in a separator, and an empty root, which `startsWith` accepts for every path today. Only when none of these applies do I require a separator directly after the prefix. `/sd/load2/1/g/b.mp4` then no longer passes for `/sd/load` and resolves to `/sd/load/1/g/b.mp4`.

The url branch should give exactly the strings it gives now. It takes what follows the first separator, which for an absolute url leaves a tail that starts with a second slash, so the built path contains a doubled separator. It is tempting to tidy that up, but these strings end up in `filePath` and may already be saved, so I leave them alone. The recognition copes with them: the sequence ends at the first of the two slashes, and the second stays in the tail.

The layout string currently stands in both branches, and the recognition would need it a third time. I want a single private helper to build it, so that the path being written and the sequence being searched for cannot drift apart. Calling that helper with an empty root yields precisely the search sequence. The first-separator rule can also become one helper, used by the stored-path fallback and by the url. Its behaviour without any separator stays the same, since `indexOf` gives -1 and the substring starts at 0.

Tests should pin the move from `/old` to `/new` and back, the sibling case with `/sd/load` and `/sd/load2`, and a tail with subdirectories. They should also hold the unchanged results: `a/b.mp4` and a bare `b.mp4` under `/r` both giving `/r/1/g/b.mp4`, a path already under the root, and a root with a trailing separator. The function only computes a string and moves no file on disk. Whether callers move an already downloaded file after a change of root still has to be checked separately.

@@ -3,7 +3,9 @@
  * implements Parcelable so it can be passed between Android components. Identity rests on url
  * alone: equals and hashCode ignore every other field, so copies with different progress compare
  * equal and count as one in sets and map keys. resolveFilePath maps the stored path, or the url
- * when no path is stored, to a local path under a given root.
+ * when no path is stored, to a local path under a given root. That path consists of the root, the
+ * type, the groupId and a tail; a stored path with this layout under another root keeps its tail
+ * when it is mapped to the given one.
  */
 package com.dalbevel.download.model
 
@@ -64,25 +66,63 @@
 
     /**
      * Returns a stored path that already lies under rootPath unchanged; otherwise it joins the
-     * root, type, groupId and the part after the first separator, so root /r, type 1, group g and
-     * path a/b.mp4 give /r/1/g/b.mp4.
+     * root, type, groupId and a tail.
+     *
+     * An absolute path below the type and group directories of another root keeps everything that
+     * follows them, so root /r, type 1, group g and path /old/1/g/b.mp4 give /r/1/g/b.mp4. For any
+     * other path, and for the url, the tail is the part after the first separator, so path a/b.mp4
+     * gives /r/1/g/b.mp4 as well. Only the path is computed; no file is moved.
      */
     fun resolveFilePath(rootPath: String): String {
         if (filePath.isNotEmpty()) {
-            return if (filePath.startsWith(rootPath)) {
+            return if (isUnderRoot(rootPath)) {
                 filePath
             } else {
-                // With no separator in filePath, indexOf gives -1, so substring(0) keeps the whole
-                // path.
-                val index = filePath.indexOf(File.separator)
-                "$rootPath${File.separator}$type${File.separator}$groupId${File.separator}${filePath.substring(index + 1)}"
+                val tail = tailUnderOtherRoot() ?: tailAfterFirstSeparator(filePath)
+                groupPath(rootPath) + tail
             }
         } else {
             // Builds the path the same way from the url, keeping only what follows its first
             // separator.
-            val index = url.indexOf(File.separator)
-            return "$rootPath${File.separator}$type${File.separator}$groupId${File.separator}${url.substring(index + 1)}"
+            return groupPath(rootPath) + tailAfterFirstSeparator(url)
         }
+    }
+
+    /**
+     * Tells whether filePath is rootPath itself or lies below it. The match has to end at a
+     * separator, so /sd/load2/b.mp4 does not lie under /sd/load. An empty root holds every path.
+     */
+    private fun isUnderRoot(rootPath: String): Boolean {
+        if (!filePath.startsWith(rootPath)) return false
+        return rootPath.isEmpty() ||
+                rootPath.endsWith(File.separator) ||
+                filePath.length == rootPath.length ||
+                filePath.startsWith(File.separator, rootPath.length)
+    }
+
+    /**
+     * Returns the directory of this item's type and group under rootPath, with a closing separator.
+     */
+    private fun groupPath(rootPath: String): String {
+        return "$rootPath${File.separator}$type${File.separator}$groupId${File.separator}"
+    }
+
+    /**
+     * Returns what follows the type and group directories in an absolute filePath, or null if
+     * filePath is relative, lacks these directories or ends with them.
+     */
+    private fun tailUnderOtherRoot(): String? {
+        if (!filePath.startsWith(File.separator)) return null
+        val groupDir = groupPath("")
+        // The first match counts, because the tail may contain the same directory names again.
+        val index = filePath.indexOf(groupDir)
+        if (index < 0) return null
+        return filePath.substring(index + groupDir.length).takeIf { it.isNotEmpty() }
+    }
+
+    private fun tailAfterFirstSeparator(path: String): String {
+        // With no separator in path, indexOf gives -1, so substring(0) keeps the whole path.
+        return path.substring(path.indexOf(File.separator) + 1)
     }
 
     /**
